Restoring a backed-up mail item assumes that every item has a revision list and that every revision has a blob. A revision without a locator still triggers a server lookup and a blob fetch, and an item with no revision list fails outright. Either failure drops the whole item, and the caller is never told. Such items should be restored: absent revision text values are stored as NULL, and no blob is requested where none exists. The same should hold when an item's states are walked. Revisions that do have a blob must behave as they do today.

The weak spot is how the restore treats revisions. The item's "revisions" value is taken with a plain get, cast to a list and handed straight to insertRevisions. Inside the loop each revision's row is written, then a server is looked up and retrieveBlob is called, whatever the revision contains. Nothing on that path asks whether there is a list, or whether a given revision has a blob at all.

The cost is out of proportion to the gap. The comment on restoreSingleItem says that errors inside the statement block are logged and not rethrown, so a failed restore leaves nothing committed and the caller is not told. The comment on insertRevisions says that a failing fetch throws. Together, one revision with nothing to fetch can discard an item whose own row and remaining revisions are perfectly good, and the only trace is a log entry.

I take the locator as the sign that a revision has a blob. It is what volumesMapper.map needs in order to say where the blob lives, so without it the fetch has no meaningful target. The comment on restoreSingleItem already speaks in those terms for the item itself, tying the need for a server name to a locator. Applying the same rule to revisions gives one idea of having a blob across the restore instead of two.

Take a revision with version 3 and mod_content 120, no locator, in a message with no source server. Today the row is written, then getServerByName receives null, and map and retrieveBlob are called with a null locator, assuming get yields null for an absent key. What those calls do with null still has to be checked, but an exception is the probable result, and it ends the item. With the new rule the row is written with NULL in the locator column, neither the lookup nor the fetch happens, and the loop moves on to the next revision.

Now take the same revision with locator "2" and a known server name. The locator column receives "2" as before, unmapped, and the fetch receives the value mapped against the looked-up server, also as before. The order stays the same too: the row first, then the lookup, then the fetch. A fetch that fails for a revision with a locator still throws, because there a blob is expected and quietly continuing would hide a real loss.

The missing server name is more than a theoretical case. Both HASingleItem and HAMultiItem pass the message's "source-server" with null as the default, so a null server is something this code has to live with. An item that has no locator itself and whose revisions all lack one has no use for a server, and with the lookup moved under the locator check it no longer asks for one. The comment about when the server name is needed has to mention revisions as well, since it speaks only of the item.

The absent list is a separate case with a simple cause. If "revisions" is not there, the loop has nothing to iterate and fails before it starts. I read it with getOrDefault and a null default, and skip insertRevisions when nothing comes back. The data-source step just below uses an empty container as its default, and an empty list would work here in the same spirit. A null check says the same thing without creating a list only to loop over it zero times. An empty list that is present still goes through insertRevisions and writes nothing.

For the text columns I read locator, blob_digest, name and metadata as optional and bind an explicit SQL NULL when one is absent. Four of the same branch inside the loop would bury the column order, which matters because the positions are counted by hand. A small private helper that takes the position and the value keeps each field on one line and still advances idx exactly once per field. A value that is present goes through setString just as it does now, so no existing row changes its contents.

I leave the numeric fields alone. mod_metadata, change_date and mod_content are unboxed directly, and a revision without them still fails. Inventing a number for a modification sequence would put wrong data in the table, which is worse than refusing the item. An absent text value has an honest representation in NULL, whereas an absent sequence number has none that I can justify here. Whether the revisions table accepts NULL in all four text columns deserves a check against the schema.

buildMetadata has the same imbalance in another shape. Its comment says a state fetches its own blob only when it carries a "store-descriptor", while its revisions each fetch one regardless. In that walk the descriptor is the existing test, so I use it for revisions too rather than bringing in the locator rule. A revision without a descriptor is passed over before its metadata is parsed, since the parsed values serve only the fetch. The comments describing the walk need to say that only the blobs actually carried are fetched.

Skipping instead of failing could mask a damaged backup in which a locator went missing by accident. I accept that: the revision row is still written with whatever else is known, and losing the entire item silently is the worse outcome. I also considered catching and logging every revision fetch failure, which would cover the missing locator as a side effect. That would change what happens when a real fetch fails, which is a different decision from recognising that there is nothing to fetch.

Tests should pin down the boundary on both sides. An item without "revisions" commits and has no revision rows. A list holding one revision without a locator and one with a locator yields two rows, NULL in the first locator column, and exactly one retrieveBlob call, for the second. A null server with only locator-less revisions never reaches getServerByName from the revision loop. Finally, a revision with a locator whose fetch throws still leaves the item uncommitted, so the tolerance does not spread further than intended.

@@ -5,8 +5,8 @@
  * flags. It then adds an appointment row for some types, the revision rows with their blobs, and
  * an optional data-source row, and commits. The helper methods write through the caller's
  * connection and never commit themselves, so they rely on restoreSingleItem to commit.
- * buildMetadata walks an item's "states" and fetches each state's and each revision's blob before
- * wrapping the states in a Metadata.
+ * buildMetadata walks an item's "states" and fetches the blobs that the states and their
+ * revisions carry before wrapping the states in a Metadata.
  */
 package com.jalretia.modules.ha.actions.zimbra;
 
@@ -115,8 +115,8 @@
 
   /**
    * Errors inside the statement block are logged and not rethrown, so a failed restore leaves
-   * nothing committed and the caller is not told. The server name is needed only when the item has
-   * a locator.
+   * nothing committed and the caller is not told. The server name is needed only when the item or
+   * one of its revisions has a locator.
    */
   protected void restoreSingleItem(
       String accountId,
@@ -369,7 +369,12 @@
           insertRecordOnAppointment( connection, itemIdInt, (String) singleItemContainer.get( "metadata" ), mboxId );
         }
 
-        insertRevisions( connection, mbox, mboxId, (IContainerList<IContainer>) singleItemContainer.get( "revisions" ), itemIdInt, server );
+        // An item without a "revisions" entry has no revision rows to write.
+        final IContainerList<IContainer> revisions = singleItemContainer.getOrDefault( "revisions", null );
+        if ( Objects.nonNull( revisions ) )
+        {
+          insertRevisions( connection, mbox, mboxId, revisions, itemIdInt, server );
+        }
 
         // An absent "datasource" defaults to an empty container, which insertDatasource skips.
         insertDatasource( connection, itemIdInt, mbox, singleItemContainer.getOrDefault( "datasource", new Container() ) );
@@ -410,7 +415,8 @@
 
   /**
    * Each revision is written before its blob is fetched; the caller commits. A failing fetch
-   * throws, which skips the revisions after it. An empty list writes nothing.
+   * throws, which skips the revisions after it. A revision without a locator has no blob, so only
+   * its row is written. An empty list writes nothing.
    */
   public void insertRevisions(
       Connection connection,
@@ -444,27 +450,31 @@
         statement.setInt( idx++, ((Long) revision.get( "version" )).intValue() );
         statement.setLong( idx++, (Long) revision.get( "date" ) );
         statement.setLong( idx++, (Long) revision.get( "size" ) );
-        // Revision fields are bound as given, with no NULL branches. The locator column keeps the
-        // stored value, while the fetch below uses the mapped one.
-        statement.setString( idx++, (String) revision.get( "locator" ) );
-        statement.setString( idx++, (String) revision.get( "blob_digest" ) );
-        statement.setString( idx++, (String) revision.get( "name" ) );
-        statement.setString( idx++, (String) revision.get( "metadata" ) );
+        // Absent text fields become NULL; the numeric ones are required. The locator column keeps
+        // the stored value, while the fetch below uses the mapped one.
+        final String locator = revision.getOrDefault( "locator", null );
+        setOptionalString( statement, idx++, locator );
+        setOptionalString( statement, idx++, revision.getOrDefault( "blob_digest", null ) );
+        setOptionalString( statement, idx++, revision.getOrDefault( "name", null ) );
+        setOptionalString( statement, idx++, revision.getOrDefault( "metadata", null ) );
         statement.setInt( idx++, ((Long) revision.get( "mod_metadata" )).intValue() );
         // change_date is narrowed to int before being bound as a long.
         statement.setLong( idx++, ((Long) revision.get( "change_date" )).intValue() );
         statement.setInt( idx++, ((Long) revision.get( "mod_content" )).intValue() );
         statement.executeUpdate();
-        // The server is looked up again for every revision.
-        final Server serverObj = provisioning.getServerByName( server );
-        blobReplicaManager.retrieveBlob(
-            mbox.getMailboxData(),
-            new ZimbraItemData( itemId, ((Long) revision.get( "mod_content" )).intValue() ),
-            volumesMapper.map( serverObj, (String) revision.get( "locator" ) ),
-            (String) revision.get( "blob-path" ),
-            (IContainer) revision.get( "store-descriptor" ),
-            serverObj
-        );
+        if ( Objects.nonNull( locator ) )
+        {
+          // The server is looked up again for every revision that has a locator.
+          final Server serverObj = provisioning.getServerByName( server );
+          blobReplicaManager.retrieveBlob(
+              mbox.getMailboxData(),
+              new ZimbraItemData( itemId, ((Long) revision.get( "mod_content" )).intValue() ),
+              volumesMapper.map( serverObj, locator ),
+              (String) revision.get( "blob-path" ),
+              (IContainer) revision.get( "store-descriptor" ),
+              serverObj
+          );
+        }
       }
       finally {
         ZEUtils.closeQuietly( statement );
@@ -579,7 +589,23 @@
   }
 
   /**
-   * Each state fetches its own blob when it carries a "store-descriptor", then one blob per entry
+   * Binds a text value at the given position, or NULL when the value is absent.
+   */
+  private static void setOptionalString(PreparedStatement statement, int index, String value)
+      throws SQLException
+  {
+    if ( Objects.nonNull( value ) )
+    {
+      statement.setString( index, value );
+    }
+    else
+    {
+      statement.setNull( index, Types.VARCHAR );
+    }
+  }
+
+  /**
+   * Each state fetches its own blob when it carries a "store-descriptor", and so does each entry
    * in its "revisions". The blob location and content version come from the "loc" and "modc" keys
    * of the parsed metadata. The source server is read once per state from the item's
    * "source-server".
@@ -610,6 +636,12 @@
               Iterable<IContainer> revisions = (Iterable<IContainer>) it.get( "revisions" );
               for (IContainer revision : revisions)
               {
+                // Like a state, a revision without a "store-descriptor" has no blob to fetch.
+                if ( !revision.has( "store-descriptor" ) )
+                {
+                  continue;
+                }
+
                 Map<String, Object> metadataMap = new ZimbraMetadata( (String) revision.get( "metadata" ) ).getMap();
                 blobReplicaManager.retrieveBlob(
                     mailbox.getMailboxData(),
